The tariffs screen loads its pictures strictly one after another. Every icon of every tariff waits for the previous one, and both banner lists behave the same way, so the data arrives only after the sum of all load times. The pictures can also damage the lists, because an entry whose picture load finishes without a result disappears. Pictures of one list should load several at a time, within a fixed limit. Whatever happens to a picture, each list must keep all its entries in their present order, and an entry without a picture simply has none.

The slowness comes from concatMap, which subscribes to the next inner Observable only when the previous one has completed. fetchBannersSpecialOffer and fetchCommonBanners use it to call fetchImage per banner. getAllTariffs uses it twice over: the outer concatMap takes one tariff at a time through updateTariffParams, and inside that function another concatMap takes one PriceService at a time. No picture of the second tariff is requested before the last picture of the first one has ended.

The cost grows with the number of icons. Suppose there are ten tariffs with four params each, all with numeric icons, and each load takes 100 ms. Then getAllTariffs needs about four seconds for the pictures alone, although none of the loads depends on another. With four loads running at a time, the same pictures need about one second. These are assumed figures for the arithmetic, but the proportion follows directly from the operators.

There is a second weakness in the same lines. The emitted lists are rebuilt from whatever fetchImage emits. onErrorReturn covers a load that fails, but a load that completes without a value emits nothing, so toList never receives that banner. In updateTariffParams the effect is worse, because params is cleared and then refilled from the shortened list. The tariff would lose a service only because its icon was empty.

Both problems have one root: the entries themselves travel through the image stream. I want the lists to be finished before any picture is requested, and the picture stream to do nothing except set imageBmp. The chain then returns the list it already holds. Order and completeness no longer depend on when, or whether, a load emits.

The smallest alternative is to replace concatMap with concatMapEager, which keeps order and subscribes ahead. I do not choose it for two reasons. It would still drop an entry whose load is empty. The tariffs also have two nested levels, so a limit on each level would multiply: four tariffs with four icons each would already mean sixteen loads. A single flat pass over all icons of the list gives one limit with a clear meaning.

So I collect small ImageRequest objects, each with an image id and the BitmapContainer that receives the bitmap. addImageRequest keeps the present rule that only a string accepted by toIntOrNull is loaded. addIconRequests applies it to the params of one tariff. loadImages runs the collected requests through flatMap with MAX_PARALLEL_IMAGES and ends in a Completable. Each chain then calls toSingleDefault with its own list or tariff. flatMap may finish the loads in any order, which is harmless because each load writes only to its own target.

Take a tariff whose params have the icons "42", "abc" and "7". Today image 42 is loaded first, the second service passes through Observable.just, and image 7 is requested only after that. With the new code there are two requests, 42 and 7, and both start without waiting for each other. The service with "abc" produces no request and keeps its place without a bitmap. If image 42 completes empty, today's params end up with two services, while the new code leaves all three.

flatMap alone does not guarantee parallel work. If loadImage does its work on the subscribing thread, the loads would still run one after another. I therefore put subscribeOn(Schedulers.io()) on each load, so the limit has its effect whichever way the repository schedules its work. If the repository already moves the work to another thread, the extra subscribeOn only costs a short hop. The limit of four is a moderate choice, because every finished load holds a bitmap in memory and I do not want dozens being decoded at once.

Moving the loads to the io scheduler can change the thread on which the result arrives. A list with at least one request may now be emitted from an io thread. The screen code probably switches to the main thread itself with observeOn, since loading pictures on the main thread would not be acceptable, but that has to be checked before this goes in. A list without any request still completes on the thread that delivered the data, because loadImages has nothing to subscribe to.

Failures keep their present treatment: the error is logged and the entry stays without a bitmap. I also wrap the repository call in Observable.defer. Today an exception thrown by loadImage before it returns its Observable bypasses onErrorReturn, because that operator is not attached yet. The exception then ends the whole list, and wrapContainer turns the list into null data. With defer, such an exception reaches the same onErrorReturn as any other load error. The log message now prints the parsed id, which for "42" is the same text as before.

Setting imageBmp from several threads is safe here. Each request has its own target, and the list is handed on only after loadImages has completed, so the consumer sees the finished assignments. The params list is only read, so clearing and refilling it is no longer necessary. The tariff that leaves the chain is still the same instance that was built earlier.

The limit applies to one list, not to the interactor as a whole. getMyTariffAllData combines the current tariff with two banner lists, so up to twelve loads can run at once in that case. I accept this, because a common limit would need state shared between independent calls, and the comment there should state the figure. A load that never ends still holds back its list, as it does now. A time limit would be a separate decision about how long the screen may wait.

Some surrounding text has to follow. The header says that images load one at a time through concatMap, which becomes false. The import of toSingle goes away, because fetchMyTariffData can now use flatMap with a Single directly, while Completable and Schedulers are needed. The constructor stays as it is, so the TariffsModule code that creates TariffsNewInteractor is unaffected. The public methods keep their signatures as well.

A test should use a fake image repository whose Observables are controlled by subjects. It should check that four requests are subscribed before any of them completes, and that a fifth starts only after one has ended. Further cases should complete the loads in reverse order, let one complete empty, let one fail and let one throw directly from loadImage. In each case the list must keep its size and order. Because the loads start on the io scheduler, the test has to wait for the result or replace that scheduler.

@@ -4,18 +4,21 @@
  * bitmaps for icons or images whose string parses as an integer id. Each repository stream ends in
  * wrapContainer, which turns errors other than UnknownHostException into a Container with null
  * data. Because of this, Single.zip in fetchBannersData and getMyTariffAllData still emits when
- * one source fails. Images load one at a time through concatMap, so list order is kept.
+ * one source fails. Every list is built completely before its images are requested. The images of
+ * one list then load in parallel, up to MAX_PARALLEL_IMAGES at a time, and only set the bitmap of
+ * their entry. The entries and their order therefore never depend on the image loads.
  */
 package ru.dortavo.screen.tariffs.legacySources
 
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import ru.dortavo.components.model.JsonException
 import ru.dortavo.components.model.SynnapsJson
-import ru.dortavo.components.utils.toSingle
 import ru.dortavo.data.model.BannerTariff
 import ru.dortavo.data.model.BannerTariffSpecialOffer
 import ru.dortavo.data.model.BitmapContainer
@@ -34,7 +37,19 @@
     private val storage: IStorageProvider
 ) : ITariffsNewInteractor {
 
-    companion object {}
+    companion object {
+        // How many images of one list may load at the same time. Each finished load holds a
+        // bitmap in memory, so the value is kept small.
+        private const val MAX_PARALLEL_IMAGES = 4
+    }
+
+    /**
+     * One image to load and the entry that receives its bitmap.
+     */
+    private class ImageRequest(
+        val imageId: Int,
+        val target: BitmapContainer
+    )
 
     override fun fetchBannersData(): Single<Pair<List<BannerTariff>?, List<BannerTariffSpecialOffer>?>> {
         // The zip subscribes to special offers first and common banners second, but the returned
@@ -53,6 +68,8 @@
         // MyTariff receives the tariff, then pair.second (special offers), then pair.first (common
         // banners). A failed source leaves null in its slot, while a no-network error fails the
         // whole zip.
+        // MAX_PARALLEL_IMAGES applies to the tariff and to each banner list separately, so up to
+        // three times that many images can load at once here.
         return Single
             .zip<Container<Tariff>, Pair<List<BannerTariff>?, List<BannerTariffSpecialOffer>?>, MyTariff>(
                 fetchMyTariffData(),
@@ -137,9 +154,12 @@
                     }
                 }
             }
-            .flattenAsObservable { it }
-            .concatMap { updateTariffParams(it) }
-            .toList()
+            .flatMap { tariffs ->
+                // The icons of all tariffs go into one pass, so the limit covers the whole list.
+                val requests = mutableListOf<ImageRequest>()
+                tariffs.forEach { tariff -> addIconRequests(requests, tariff) }
+                loadImages(requests).toSingleDefault<List<Tariff>>(tariffs)
+            }
             .map { list -> list.groupBy { it.group } as Map<String, List<Tariff>> }
             .wrapContainer()
     }
@@ -156,67 +176,89 @@
                 addPriceService(priceServices, it.smsCount, it.smsUnit, it.smsIcon, it.smsVisible)
                 return@map Tariff(it.tariffId.toInt(), it.title, it.description, "", priceServices, true)
             }
-            .flatMapObservable { updateTariffParams(it) }
-            .toSingle()
+            .flatMap { tariff ->
+                val requests = mutableListOf<ImageRequest>()
+                addIconRequests(requests, tariff)
+                loadImages(requests).toSingleDefault<Tariff>(tariff)
+            }
             .wrapContainer()
     }
 
     /**
-     * Loads an image for each PriceService in order, then refills the tariff's own params list and
-     * emits that same Tariff instance. The passed tariff is mutated in place.
-     */
-    private fun updateTariffParams(it: Tariff) = Observable
-        .just<Tariff>(it)
-        .flatMapIterable { t -> t.params }
-        .concatMap { priceService ->
-            fetchImage(priceService.icon, priceService)
+     * Adds a request for each PriceService of the tariff whose icon can be loaded. The params list
+     * is only read here, and the loads later set the bitmap on its existing entries.
+     */
+    private fun addIconRequests(result: MutableList<ImageRequest>, tariff: Tariff) {
+        tariff.params.forEach { priceService ->
+            addImageRequest(result, priceService.icon, priceService)
         }
-        .toList()
-        .map { lst ->
-            it.params.clear()
-            it.params.addAll(lst)
-            return@map it
-        }
-        .toObservable()
+    }
 
     private fun fetchBannersSpecialOffer(): Single<Container<List<BannerTariffSpecialOffer>>> {
         return repo.getBannersSpecialOffer()
-            .flattenAsObservable { it }
-            .concatMap { banner ->
-                val model = BannerTariffSpecialOffer(banner.image, id = banner.id?.toIntOrNull(), url = banner.url)
-                return@concatMap fetchImage(banner.image, model)
-            }
-            .toList()
+            .flatMap { banners ->
+                val requests = mutableListOf<ImageRequest>()
+                val models = banners.map { banner ->
+                    val model = BannerTariffSpecialOffer(banner.image, id = banner.id?.toIntOrNull(), url = banner.url)
+                    addImageRequest(requests, banner.image, model)
+                    return@map model
+                }
+                loadImages(requests).toSingleDefault<List<BannerTariffSpecialOffer>>(models)
+            }
             .wrapContainer()
     }
 
     /**
-     * Only a url that parses as Int is loaded. For example, "42" loads image 42, while "abc" or
-     * null emits the container unchanged. A load error is logged and the container is returned
-     * without a bitmap, so one bad image does not fail the list.
-     */
-    private fun <T : BitmapContainer> fetchImage(url: String?, container: T): Observable<T> {
-        return url
-            ?.toIntOrNull()
-            ?.let { id ->
-                return@let imageRepository
-                    .loadImage(id)
-                    .map { bmp ->
-                        container.imageBmp = bmp
-                        return@map container
-                    }
-                    .onErrorReturn {
-                        Log.e("TariffsNewInteractor", "fetchImage $url", it)
-                        container
-                    }
-            } ?: Observable.just<T>(container)
+     * Only a url that parses as Int becomes a request. For example, "42" requests image 42, while
+     * "abc" or null adds nothing, and the target stays without a bitmap.
+     */
+    private fun addImageRequest(
+        result: MutableList<ImageRequest>,
+        url: String?,
+        target: BitmapContainer
+    ) {
+        val imageId = url?.toIntOrNull() ?: return
+        result.add(ImageRequest(imageId, target))
+    }
+
+    /**
+     * Runs the requests, at most MAX_PARALLEL_IMAGES at a time, and completes when all of them
+     * have ended. The loads may finish in any order, because each one touches only its own target.
+     * Without requests it completes at once.
+     */
+    private fun loadImages(requests: List<ImageRequest>): Completable {
+        return Observable
+            .fromIterable(requests)
+            .flatMap({ request -> fetchImage(request) }, MAX_PARALLEL_IMAGES)
+            .ignoreElements()
+    }
+
+    /**
+     * Loads one image on the io scheduler, so that several loads really run side by side. An error
+     * is logged and the target stays without a bitmap, so one bad image does not fail the list.
+     * With defer this also covers an exception thrown by the loadImage call itself.
+     */
+    private fun fetchImage(request: ImageRequest): Observable<BitmapContainer> {
+        return Observable
+            .defer { imageRepository.loadImage(request.imageId) }
+            .subscribeOn(Schedulers.io())
+            .map { bmp ->
+                request.target.imageBmp = bmp
+                return@map request.target
+            }
+            .onErrorReturn {
+                Log.e("TariffsNewInteractor", "fetchImage ${request.imageId}", it)
+                request.target
+            }
     }
 
     private fun fetchCommonBanners(): Single<Container<List<BannerTariff>>> {
         return repo.getBanners()
-            .flattenAsObservable { it }
-            .concatMap { fetchImage(it.image, it) }
-            .toList()
+            .flatMap { banners ->
+                val requests = mutableListOf<ImageRequest>()
+                banners.forEach { banner -> addImageRequest(requests, banner.image, banner) }
+                loadImages(requests).toSingleDefault<List<BannerTariff>>(banners)
+            }
             .wrapContainer()
     }
 
